Some calls that Flutter sends over the channel never get an answer, so Dart code that awaits them hangs forever. It happens for navigation and bottom-bar commands, unknown method names, an empty coin name, and a block URL request that fails.

Every call should get exactly one reply. Commands with nothing to return answer null, and unknown names answer "not implemented". Failures, including unexpected exceptions and a non-boolean bottom-bar argument, answer error "00". A transfer that succeeds without event data should answer a null hash instead of throwing, and a repeated outcome should be ignored.

The contract of a MethodChannel is that each call gets one reply through its Result. On the Dart side, invokeMethod returns a future that completes only when that reply arrives. If native code returns without touching the Result, nothing fails visibly: the future just stays pending, and whatever awaits it stops there.

Several branches here break that contract. back_listener_call moves the host back and ends, and METHOD_EXCHANGE starts an activity and ends. flutter_get_native_wallet_list_vc finishes with overridePendingTransition, and BottomBarHideOrShow sets a visibility or does nothing. None of them uses the Result. The when has no else branch, so an unrecognised name also falls through silently, and the explicit null check on the method name returns without a reply.

GetBlockUrlOfCoin has the gap twice. An empty or non-string argument hits a bare return. With a valid coin name, getBlockUrl overrides only onSuccess, and the comment there says outright that a failed request sends no reply. A lost connection is therefore enough to leave Dart waiting for a URL. The TRX fee-limit request already overrides onFailure, calls super and then passes the message on with code "00", so I follow that pattern and keep the base observer's own handling.

The transfers have the opposite kind of problem. Both callbacks read event!!.tx_hash, so a success event that is null throws inside the callback, after the surrounding try has been left if the callback is asynchronous. In the TRX path, sendTransaction itself is started inside onSuccess of the fee-limit request, so the outer try does not cover it if that callback fires later. It needs its own try with the same generic error reply.

For a null success event I answer success with a null hash rather than an error. The callback says the transfer went through, and an error could lead the user to send it again. It also matches what happens today when the event exists but its tx_hash is null: Flutter gets null. The two callbacks behave identically, so I put them in one transferCallback helper, and BTC and TRX cannot drift apart on this point.

The simplest approach would be to add a reply to each silent branch and stop there. That fixes the known gaps but does not cover exceptions. The GetPrivateKey branch, for instance, needs string entries for "password" and "cointype", and the non-null casts throw when one is missing. The Flutter channel probably turns such an exception into a generic error of its own, but with a different code from the "00" that this class uses for its failures. I want one place that owns the guarantee, so handleMethodCall becomes a thin wrapper with a try around a private dispatchMethodCall that holds the when.

A catch around everything creates a new risk, which is replying twice. A helper may already have answered, and then something after that answer throws. A transaction callback might also report fail more than once. Flutter's Result throws an IllegalStateException on a second reply. I therefore wrap the incoming Result in a small private class, SingleReply, which forwards the first answer and drops later ones with a debug log line. It implements MethodChannel.Result, so the helpers keep their parameter types and need no knowledge of it.

The order inside SingleReply matters. I set the replied flag only after forwarding has returned. If success is given a value that the channel's codec cannot encode, it throws before anything is sent. With the flag set first, the error reply from the outer catch would be dropped, and the call would hang again. With the flag set afterwards, that error still gets through. The flag needs no lock, because channel replies belong on the main thread and the callbacks are probably delivered there already; that is worth checking for the transaction senders.

For the commands I reply null rather than a Boolean. Dart code that calls invokeMethod with any type argument can accept null, while a bool could fail a cast in code that expects something else. back_listener_call also answers null when the host is not ASMainActivity, because doing nothing there is the existing behaviour and Dart can do little about it. A bottom-bar argument that is not a Boolean is a different matter: it is a wrong call, so it answers "00" and leaves the visibility as it is.

Unknown names go to notImplemented, which Dart sees as a MissingPluginException. That is more useful than "00", because it separates a misspelled or unsupported name from an operation that failed. A null method name matches none of the string branches and lands in the same else, so the separate null check is no longer needed. One thing has to be checked at the place where the handler is registered: no other code should also answer the same Result for names this class does not know, since it would then be the second to reply.

Take BottomBarHideOrShow with the argument true. Today the layout becomes GONE and no reply is sent; afterwards it becomes GONE and Dart receives null. With false it becomes VISIBLE and Dart again receives null. With the string "true", the safe cast gives null, so today neither condition matches and the future hangs. Under the new code the visibility is untouched and Dart receives error "00". If the host layout has no rlBottomLayout, findViewById gives null, setting the visibility throws, and the outer catch answers "00".

Take GetBlockUrlOfCoin with an empty string. Today TextUtils.isEmpty is true and the method returns, so nothing arrives; afterwards error "00" with message "error" arrives. With "BTC" and a request that fails with the message "timeout", today only the base handling runs, while the new code runs that and then sends error "00" with message "timeout". A successful response still passes txUrl through, and a missing txUrl still arrives as null.

Some comments become false and have to follow. The header must state the one-reply rule and no longer suggest that "00" is the only answer to a bad call. The note in getPrivateKey says a bad entry throws instead of replying; it still throws, but handleMethodCall now turns that into the error reply. The signatures of handleMethodCall and the other public functions stay the same, so existing callers compile as before.

A test should use a recording Result and count replies as well as check values. The useful cases are an unknown name giving one notImplemented, an empty coin name giving one "00", a bottom-bar call with a non-boolean giving "00", and a GetPrivateKey map without "cointype" giving "00". For the wrapper, a target whose success throws should still receive the later error, and a transfer callback that fires fail twice should reach the target once. A null success event should arrive as success with null.

@@ -4,7 +4,9 @@
  * handleMethodCall is the single entry point: it switches on the method name, unpacks the
  * arguments, and either answers at once or hands off to a private helper. The transfer helpers and
  * getBlockUrl answer later from asynchronous callbacks, so the Result must stay valid until they
- * fire. Every failure path replies with error code "00". Wallet identity is read fresh from the
+ * fire. Every call gets exactly one reply: a value, null for a command that has nothing to return,
+ * error code "00" for a failure, or notImplemented for an unknown method name. Replies after the
+ * first one are dropped. Wallet identity is read fresh from the
  * shared ManagerWalletDBHelper singleton on each call, so answers follow whichever wallet is
  * current at that moment.
  */
@@ -78,21 +80,8 @@
                 params.decimals = CoinTypeUtils.BTC.decimals
 
 
-                // The call returns at once, and the reply goes to Flutter later from one of the
-                // two callback methods.
-                TransactionManager.SingleTon.getInstance().sendTransaction(activity, params, object : TransactionCallback {
-                    override fun pushTxDataSuccess(event: TransactionCompleteEvent?) {
-                        // A success event without a hash throws inside the callback, and the
-                        // surrounding try does not catch it.
-                        result.success(event!!.tx_hash)
-                    }
-
-                    // Reports the failure to Flutter and then returns true to TransactionManager.
-                    override fun fail(message: String?): Boolean {
-                        result.error("00", message, "")
-                        return true
-                    }
-                })
+                // The call returns at once, and the reply goes to Flutter later from the callback.
+                TransactionManager.SingleTon.getInstance().sendTransaction(activity, params, transferCallback(result))
             } catch (e: Exception) {
                 // The try only guards the synchronous setup and the start of sendTransaction.
                 result.error("00", "error", "")
@@ -143,17 +132,13 @@
                                 // A null bean leaves feeLimit null, and the send still goes ahead.
                                 params.feeLimit = bean?.feeLimit
                                 // TRX goes through TransactionSender, while BTC uses
-                                // TransactionManager.
-                                TransactionSender.SingleTon.getInstance().sendTransaction(activity, params, object : TransactionCallback {
-                                    override fun pushTxDataSuccess(event: TransactionCompleteEvent?) {
-                                        result.success(event!!.tx_hash)
-                                    }
-
-                                    override fun fail(message: String?): Boolean {
-                                        result.error("00", message, "")
-                                        return true
-                                    }
-                                })
+                                // TransactionManager. The outer try does not cover this callback
+                                // when it fires later, so a throw here needs its own error reply.
+                                try {
+                                    TransactionSender.SingleTon.getInstance().sendTransaction(activity, params, transferCallback(result))
+                                } catch (e: Exception) {
+                                    result.error("00", "error", "")
+                                }
                             }
 
                             // Runs the base observer's handling first, then passes the server
@@ -172,22 +157,56 @@
     }
 
     /**
-     * Each branch reads call.arguments with its own expected type, so the Dart side must send
-     * exactly that type for the method name it uses.
+     * Reports the outcome of a transfer to Flutter; the BTC and TRX helpers share it, so both
+     * answer in the same way.
+     */
+    private fun transferCallback(result: MethodChannel.Result): TransactionCallback {
+        return object : TransactionCallback {
+            override fun pushTxDataSuccess(event: TransactionCompleteEvent?) {
+                // The transfer went through even if the event is missing. An error reply could
+                // make the user send it again, so Flutter gets a success with a null hash.
+                result.success(event?.tx_hash)
+            }
+
+            // Reports the failure to Flutter and then returns true to the sender.
+            override fun fail(message: String?): Boolean {
+                result.error("00", message, "")
+                return true
+            }
+        }
+    }
+
+    /**
+     * Makes sure that Flutter gets exactly one reply for the call: exceptions that escape a branch
+     * become error "00", and anything after the first reply is dropped.
      */
     fun handleMethodCall(
             call: MethodCall,
             result: MethodChannel.Result
     ) {
-        val method = call.method
-        // Returns without a reply when no method name is present.
-        if (method == null) {
-            return
-        }
-        when (method) {
+        val reply = SingleReply(result)
+        try {
+            dispatchMethodCall(call, reply)
+        } catch (e: Exception) {
+            Logger.e(e, "Flutter call failed: " + call.method)
+            reply.error("00", "error", "")
+        }
+    }
+
+    /**
+     * Each branch reads call.arguments with its own expected type, so the Dart side must send
+     * exactly that type for the method name it uses. Each branch must also reply, or hand the
+     * Result to a helper that does.
+     */
+    private fun dispatchMethodCall(
+            call: MethodCall,
+            result: MethodChannel.Result
+    ) {
+        when (call.method) {
             "GetPrivateKey" -> {
                 // Null or empty maps are answered here, but a non-empty map still needs string
-                // "password" and "cointype" entries, or getPrivateKey throws.
+                // "password" and "cointype" entries, or getPrivateKey throws and handleMethodCall
+                // sends the error reply.
                 val map = call.arguments as? Map<*, *>
                 if (map?.size ?: 0 > 0) {
                     getPrivateKey(map!!, result)
@@ -212,8 +231,9 @@
             "GetBlockUrlOfCoin" -> {
                 Logger.d("jMETHOD_COIN_BLOCKURL")
                 Logger.d((call.arguments as? String).toString())
-                // Null, non-string or empty arguments return without a reply.
+                // Null, non-string or empty arguments name no coin to look up.
                 if (TextUtils.isEmpty(call.arguments as? String)) {
+                    result.error("00", "error", "")
                     return
                 }
                 getBlockUrl(call.arguments as String, result)
@@ -265,11 +285,12 @@
             }
 
             "back_listener_call" -> {
-                // Only acts when the host activity is ASMainActivity; otherwise the call does
-                // nothing.
+                // Only acts when the host activity is ASMainActivity; Flutter gets null in either
+                // case.
                 if (activity is ASMainActivity) {
                     (activity as ASMainActivity).goBack()
                 }
+                result.success(null)
             }
 
             "flutter_get_native_wallet_list_vc" -> {
@@ -279,6 +300,8 @@
                 intent.putExtra("isDeFi", true)
                 activity.startActivity(intent)
                 activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+                // Only confirms that the screen was opened; no selection is returned.
+                result.success(null)
             }
             "GetCommonArguments" -> {
                 try {
@@ -291,17 +314,20 @@
 
             "BottomBarHideOrShow" -> {
                 val isHide = call.arguments as? Boolean
-                if (isHide == true) {
-                    // Assumes the host layout contains rlBottomLayout; a null or non-boolean
-                    // argument leaves its visibility unchanged.
-                    activity.findViewById<RelativeLayout>(R.id.rlBottomLayout).visibility = View.GONE
-                } else if (isHide == false) {
-                    activity.findViewById<RelativeLayout>(R.id.rlBottomLayout).visibility = View.VISIBLE
+                if (isHide != null) {
+                    // Assumes the host layout contains rlBottomLayout; without it this throws and
+                    // handleMethodCall sends the error reply.
+                    activity.findViewById<RelativeLayout>(R.id.rlBottomLayout).visibility = if (isHide) View.GONE else View.VISIBLE
+                    result.success(null)
+                } else {
+                    // A null or non-boolean argument leaves the visibility unchanged.
+                    result.error("00", "error", "")
                 }
             }
 
             "METHOD_EXCHANGE" -> {
                 activity.startActivity(Intent(activity, ChangellyActivity::class.java))
+                result.success(null)
             }
             //通过coinType 获取当前币种的钱包地址
             "GetCurrentCoinAddress" -> {
@@ -329,6 +355,12 @@
                     result.error("00", "error", "")
                 }
 
+            }
+
+            else -> {
+                // Unknown or missing method names reach Dart as a MissingPluginException, which
+                // keeps them apart from operations that failed with "00".
+                result.notImplemented()
             }
         }
     }
@@ -428,7 +460,8 @@
     fun getPrivateKey(map: Map<*, *>, result: MethodChannel.Result) {
         val isImportSingle = ManagerWalletDBHelper.ManagerWalletDBHelperHolder.getInstance().isCurrentWalletSingle
         val currentWalletId = ManagerWalletDBHelper.ManagerWalletDBHelperHolder.getInstance().currentWalletId
-        // Non-null casts, so a missing or non-string entry throws instead of replying.
+        // Non-null casts, so a missing or non-string entry throws; for channel calls
+        // handleMethodCall turns that into the error reply.
         val pwd = map["password"] as String
         val addressOrContract = map["cointype"] as String
         val privateData: String?
@@ -465,14 +498,51 @@
         walletApi.getBlockUrl(createBuilder.build())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(object : ApiObserver<BlockUrlData>() {
-                    // Only success is overridden, so a failed request is left to ApiObserver's
-                    // default handling and sends no reply from here.
                     override fun onSuccess(data: BlockUrlData?) {
                         // A null body or missing txUrl is passed to Flutter as null.
                         val s = data?.txUrl
                         result.success(s)
 
                     }
+
+                    // Runs the base observer's handling first, then passes the server message to
+                    // Flutter, as the TRX fee-limit request does.
+                    override fun onFailure(code: Int, msg: String?, show: Boolean) {
+                        super.onFailure(code, msg, show)
+                        result.error("00", msg, "")
+                    }
                 })
     }
+
+    /**
+     * Forwards the first reply to the channel and drops any later one, because the channel's own
+     * Result throws when it is answered twice.
+     */
+    private class SingleReply(private val target: MethodChannel.Result) : MethodChannel.Result {
+
+        private var replied = false
+
+        override fun success(result: Any?) {
+            replyOnce { target.success(result) }
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            replyOnce { target.error(errorCode, errorMessage, errorDetails) }
+        }
+
+        override fun notImplemented() {
+            replyOnce { target.notImplemented() }
+        }
+
+        private fun replyOnce(send: () -> Unit) {
+            if (replied) {
+                Logger.d("Flutter call already answered, reply dropped")
+                return
+            }
+            // Set only after sending: a value that cannot be encoded throws before anything goes
+            // out, and the error reply that follows must still get through.
+            send()
+            replied = true
+        }
+    }
 }
